The swipe detail toolbar builds its favorite, share, comment and font size buttons once, and a screen then has no way to hide one of them. A page with comments closed still offers the comment button, and a video screen, which uses this same toolbar, still offers font size when the section enables it. Let the hosting screen hide or show any kind of button, before or after the toolbar is set up. Hiding font size must take away both of its items and leave no gap. Screens that ask for nothing must keep today's buttons and order.

The toolbar turns each kind of button into views and hands them straight to itemsContainer. The favorite, share and comment branches each create a ToolbarSwipeItem, pass sectionUid and an icon name to its initUI, put it in itemsList and call itemsContainer.addView. The font size branch does the same with a layout that wraps its items. After that call nothing in the class remembers which child belongs to which kind of button.

That is the cause of the gap. The only inputs that decide which buttons these branches add are sectionUid and, for favorite, the presence of the bookmark module, so the set of buttons is decided for a section and not for the thing on screen. Two articles of the same section get the same comment button even if one of them takes no comments. I also know that VideoDetailToolbarSwipeActivity creates this same class and calls initUI with its section id, just as the article activity does, and a text size control probably has little to act on there.

A screen could try to work around this today by walking the children of the toolbar, but it would have to guess at positions. itemsContainer is private, and the index of a given button depends on which buttons come before it. The class that adds the views is the one place that knows their kind, so the option belongs here.

I want one public method that takes a button type and a boolean. The key should be SettingsConstants.ToolbarButtonType, the type the switch already works with, and not CommonToolbarItem.ItemType. The item type splits font size into separate values such as FONT_PLUS, so a caller would need two calls, and the wrapping layout would remain as an empty child carrying whatever margin it was given. With the button type, FONTSIZE maps to the layout itself, and hiding that takes everything inside it along.

Another route is to pass a set of unwanted types into initUI and skip their branches. That covers the video screen, but not a swipe from one article to the next, where the answer can change while the toolbar is alive. Bringing a skipped button back would mean building it late and finding its old position. Changing visibility keeps each view in its place among its siblings, so a button that returns comes back exactly where it was.

I use GONE for hidden views, because INVISIBLE would keep the space and leave a hole in the column of icons. Hidden items also stay in itemsList. Code that goes through that list, probably to refresh a bookmark state, goes on seeing the same entries as before, and a favorite that is shown again should not be out of date for having been hidden.

Timing matters. The field comment says both views stay null until initUI assigns them, so a method that touched itemsContainer directly would fail if a screen called it first. I therefore keep the caller's choice in its own set, hiddenTypes, apart from the views. A call before initUI only records the choice, and the shared helper that adds views consults the set as each one goes in. A call after initUI updates the set and the existing views together, so the two cannot drift apart.

The record of views is a map from type to a list, not to a single view. Nothing in the branches stops one type from being handled twice, and if the settings probably never do that, a second initUI on the same toolbar would. With a single value the later view would replace the earlier one in the map and the earlier one could no longer be hidden. A list costs a few lines and means that hiding a type hides all of it.

Take a toolbar set up with share and then comment. Under the present lines the container receives two visible items, and the screen has no call that changes this. Under the new lines the same setup gives the same two visible items in the same order. If the screen then passes COMMENT and false, the comment item becomes GONE and share is untouched; passing COMMENT and true makes it visible again, still after share. For a video screen that passes FONTSIZE and false before initUI, the layout is already GONE when it enters the container, so it never shows even briefly.

Some inputs have no view behind them. Asking to show a type that the toolbar never built finds no list and returns, since the method controls visibility and does not override the settings. The same holds for UNKNOWN, as the comment in the switch says that such types add no view and only log a warning. The choice is still stored in these cases, which is harmless, and is what makes the early call work.

For existing callers I am careful to leave the default path alone. The helper calls setVisibility only when the type is hidden, and does not force VISIBLE on everything else. If ToolbarSwipeItem has reasons of its own to start out in some other state, that state survives for screens that never use the option. The signature of initUI does not change, so both activities compile as they are and get the buttons they get now. An explicit request to show a type does set VISIBLE, which is what the caller asks for.

A test should pin down four things. With no call at all, every child keeps its order and visibility. Hiding COMMENT after setup changes only that child, and showing it restores it at the same index. Hiding FONTSIZE before setup yields a GONE layout while its items are still in itemsList. Hiding a type the section does not enable changes no child and throws nothing. I would add one case with the same type built twice, since that is the reason for the list and the easiest thing for someone to simplify away later.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,12 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticleDetailToolbarSwipe extends AbstractToolbar {
 
@@ -42,6 +48,18 @@
 	 */
 	private ViewGroup itemsContainer;
 	private ImageView background;
+	/**
+	 * Views added to the container for each button type, filled by initUI. A type owns several views
+	 * when it is built more than once.
+	 */
+	private final Map<SettingsConstants.ToolbarButtonType, List<View>> buttonViews =
+			new EnumMap<SettingsConstants.ToolbarButtonType, List<View>>(SettingsConstants.ToolbarButtonType.class);
+	/**
+	 * Types hidden by the caller. Kept apart from the views so that a choice made before initUI is
+	 * applied when the buttons are built.
+	 */
+	private final Set<SettingsConstants.ToolbarButtonType> hiddenTypes =
+			EnumSet.noneOf(SettingsConstants.ToolbarButtonType.class);
 	
 	public ArticleDetailToolbarSwipe(Context context, AttributeSet attrs,
                                      int defStyle) {
@@ -87,7 +105,7 @@
 		    			ToolbarSwipeItem item = new ToolbarSwipeItem(context);
 		    			item.initUI(sectionUid, context, "bookmark_remove", listener, CommonToolbarItem.ItemType.FAVORITE);
 		    			itemsList.add(item);
-		    			itemsContainer.addView(item);
+		    			addButtonView(type, item);
 		            }
 		            break;
 
@@ -95,14 +113,14 @@
 		    		ToolbarSwipeItem item = new ToolbarSwipeItem(context);
 		    		item.initUI(sectionUid, context, "share", listener, CommonToolbarItem.ItemType.SHARE);
 		    		itemsList.add(item);
-		    		itemsContainer.addView(item);
+		    		addButtonView(type, item);
 		    		break;
 
 		        case COMMENT:
 		    		ToolbarSwipeItem itemC = new ToolbarSwipeItem(context);
 		    		itemC.initUI(sectionUid, context, "comment", listener, CommonToolbarItem.ItemType.COMMENT);
 		    		itemsList.add(itemC);
-		    		itemsContainer.addView(itemC);
+		    		addButtonView(type, itemC);
 		    		break;
 
 		        case FONTSIZE:
@@ -123,7 +141,7 @@
 					item2.initUI(sectionUid, context, "text_increase", listener, CommonToolbarItem.ItemType.FONT_PLUS);
 					itemsList.add(item2);
 					layout.addView(item2);
-		            itemsContainer.addView(layout);
+		            addButtonView(type, layout);
                     break;
 
 		        // Unknown and unhandled types add no view and only log a warning.
@@ -137,4 +155,44 @@
 		    }
 		}
 	}
+
+	/**
+	 * Shows or hides every button of the given type; FONTSIZE covers its minus and plus items
+	 * together. It can be called before or after initUI. Hidden items leave no gap, keep their
+	 * position and stay in itemsList. A type that the section does not enable is never added.
+	 */
+	public void setButtonVisible(SettingsConstants.ToolbarButtonType type, boolean visible) {
+		if (visible) {
+			hiddenTypes.remove(type);
+		} else {
+			hiddenTypes.add(type);
+		}
+
+		List<View> views = buttonViews.get(type);
+		if (views == null) {
+			// Not built yet, or not enabled for the section.
+			return;
+		}
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a button's view to the container and records it under its type. The visibility is only
+	 * touched when the caller has hidden that type.
+	 */
+	private void addButtonView(SettingsConstants.ToolbarButtonType type, View view) {
+		List<View> views = buttonViews.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			buttonViews.put(type, views);
+		}
+		views.add(view);
+
+		if (hiddenTypes.contains(type)) {
+			view.setVisibility(View.GONE);
+		}
+		itemsContainer.addView(view);
+	}
 }
